The video category list sends its exposure statistic every time a card comes back on screen. Scrolling up and down a few times therefore counts one category several times, and the numbers say more about scrolling than about which categories were seen. Screens should be able to ask for at most one exposure per category, and to start counting afresh when they choose. Replacing the list should not by itself start a new count, and exposures sent before the choice is made should count as sent. Screens that ask for nothing must keep today's reporting.

The exposure statistic is sent from a pre-draw listener that belongs to one attachment of a card. When the card is first drawn fully inside the screen, the listener takes the category at the holder's current adapter position, sends a record whose fo parameter is the prefix, a slash and the category name, and then removes itself. Removing itself is the only limit on repeats, and that limit covers a single attachment.

That is the cause of the repeats. The comment next to the removal says it openly: a card that scrolls away and is attached again gets a new listener and can report again. Nothing in the adapter remembers which categories have been sent, so the second listener cannot know that the first one did its job.

Take a prefix of video/Math and a category with cid 3, sid 7 and the name Fractions. The user opens the screen, scrolls Fractions away, scrolls back, and does this once more. The card is attached three times and fully drawn each time, so the present lines send three records, all with fo equal to video/Math/Fractions. With the option on, the first record goes out and the pair 3/7 is remembered, and the next two draws find 3/7 and send nothing. With the option off, the three records still go out.

The default has to remain one report per attachment. Whoever reads these statistics probably compares them over time, and a silent drop in the counts would look like a drop in interest. ClassSubCategoryActivity creates the adapter with four constructor arguments and asks for nothing else, so it must keep what it gets now. A plain setter that starts at false does that, and the constructor keeps its signature. A fifth constructor argument would force a choice on code that has no opinion, or would need a second constructor for no gain.

I need a memory that outlives both the listener and the holder. A flag on the holder is tempting because the holder already carries the listener, but it would be wrong: the recycler reuses holders for other categories, so a flagged holder would suppress a category that has never been seen, while the same category in another holder would still repeat. The memory has to be held by the adapter and be about categories.

A flag on the bean is the other candidate. The constructor and setCategories keep the list they are given, so the beans are shared with whoever supplied them. An exposure mark there would leak one screen's bookkeeping into objects that other code may hold, and a reload that builds new beans would lose it. A set of keys inside the adapter avoids both problems.

For the key I join cid and sid with a slash. The name is what the record carries, but two categories can share a name, and a name can be reworded between loads. One id alone is also a weak choice, because on a subcategory screen the rows probably share one of them. Elsewhere the program subtracts cid from 999, so it is a number and cannot contain a slash, which means the joined text cannot be ambiguous. A category with cid 3 and sid 8 gets 3/8 and reports independently of 3/7.

The set is filled whether or not the option is on. If it were filled only while the option is on, a screen that sets the option after the first frames would send the visible cards a second time on their next attachment. Recording always means the switch can come at any moment and still honour what has been sent. The cost is one short string and one set entry per distinct category, which is small for a list of cards.

The order inside the reporting step matters a little. I check the set first, then send, then remember. Remembering before sending would be shorter, since adding to a set already says whether the entry is new, but a throwing reporter would then leave a category marked as sent although nothing went out. Sending first keeps the set true to its meaning.

The listener still has to remove itself when the record is suppressed. If the suppression returned early from the listener, it would stay registered and repeat the lookup on every frame for as long as the card is visible. So the decision goes into a separate method that may or may not send, and the removal after the call runs in both cases. The draw position is still read in the listener, so the key always belongs to the category the row shows at that moment, even after items shift.

Replacing the list needs a deliberate answer. setCategories swaps the reference and rebinds every row, and the activity passes it the list from a loaded response. If that cleared the memory, a refresh returning the same categories would count them all again, which is the very noise the option is meant to stop. I keep the memory across the call, and new categories still report because their keys are unknown. The comment there should say so, since a reader could easily expect the opposite.

Because the memory survives a reload, a screen needs its own way to forget it, for example when it begins what it considers a new visit. Clearing the set is enough. It does not make cards that have already reported and stay attached report at once, because their listeners are gone; they report on the next attachment. That matches how the default mode treats a card that stays on screen, so I document it on the method and do not re-arm attached rows.

The pieces all run where the view system and the adapter run, on the main thread, so a plain HashSet is sufficient. The memory also lives only as long as the adapter: a recreated screen with a new adapter starts from nothing. I think that is a fair boundary for an option on the adapter, and carrying it further would be for the screen to decide. The comments that promise a repeat on every attachment have to be qualified, because with the option on that is no longer so.

A test should pin the default first: the same category attached and fully drawn twice gives two records. With the option on it gives one, while 3/7 and 3/8 give one each even if their names are equal. Further cases are switching the option on after a first report, which must suppress the second; calling setCategories with fresh beans holding the same ids, which must stay silent; and clearing the memory, after which the next attachment reports once more. It is also worth checking that a suppressed draw removes the listener.

@@ -3,7 +3,9 @@
  * pair and an icon. A tap copies the adapter's colors onto the bean, reports a click statistic and
  * opens the category through CategoryNavigator. Each time a card is attached to the window,
  * trackExposure adds a pre-draw listener. That listener reports an exposure statistic the first
- * time the card is drawn fully on screen.
+ * time the card is drawn fully on screen. By default this happens once per attachment, so a card
+ * that scrolls away and comes back reports again. setExposureOncePerCategory(true) limits it to
+ * one report for each category, until resetExposureHistory is called.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -24,7 +26,9 @@
 import com.zaltatro.common.statistics.event.TypedTraceRecord;
 import com.zaltatro.common.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,16 @@
      */
     private int screenHeight = -1;
     private final String statPrefix;
+    /**
+     * False keeps one exposure report per attachment. True allows only one report for each
+     * category until the history is reset.
+     */
+    private boolean exposureOncePerCategory = false;
+    /**
+     * Keys of the categories whose exposure this adapter has reported. The set is filled in both
+     * modes, so switching the option on later does not repeat what has already been reported.
+     */
+    private final Set<String> exposedCategoryKeys = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,6 +98,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Chooses how often the exposure of a category is reported.
+     * <p>
+     * The option can be changed at any time. Exposures reported before it is switched on count as
+     * reported.
+     *
+     * @param exposureOncePerCategory true to report each category at most once until
+     *                                {@link #resetExposureHistory()} is called, false to report it
+     *                                once for every attachment of its card
+     */
+    public void setExposureOncePerCategory(boolean exposureOncePerCategory) {
+        this.exposureOncePerCategory = exposureOncePerCategory;
+    }
+
+    public boolean isExposureOncePerCategory() {
+        return exposureOncePerCategory;
+    }
+
+    /**
+     * Forgets which categories have been reported, so that each of them can report once more.
+     * <p>
+     * A card that has already reported and stays attached does not report again right away. It does
+     * so after its next attachment.
+     */
+    public void resetExposureHistory() {
+        exposedCategoryKeys.clear();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +177,9 @@
     public void setCategories(List<VideoCategoryBean> categories) {
         this.categories = categories;
         // Replaces the list reference and rebinds every row. Exposure checks read the new list
-        // from then on.
+        // from then on. The exposure history is kept on purpose: reloading the same categories is
+        // not a new exposure when each category may report only once. Callers that want a fresh
+        // count use resetExposureHistory.
         notifyDataSetChanged();
     }
 
@@ -143,7 +187,29 @@
         return categories;
     }
 
-    // Reports the item once, the first time it is drawn fully inside the screen
+    // Joins both ids, because one of them alone may be shared by several categories. The name is
+    // left out, since it can repeat or be reworded between two loads.
+    private String exposureKey(VideoCategoryBean category) {
+        return category.cid + "/" + category.sid;
+    }
+
+    // Sends the exposure statistic, unless the category has already been reported and may report
+    // only once
+    private void reportExposure(VideoCategoryBean category) {
+        String key = exposureKey(category);
+        if (exposureOncePerCategory && exposedCategoryKeys.contains(key)) {
+            return;
+        }
+        StatisticsReporter.report(
+                new TypedTraceRecord(StatEventRegistry.CATEGORY_EXPOSURE)
+                        .addParam("fo", statPrefix + "/" + category.name));
+        // Remembered only after the report, so the history never holds a category that was not
+        // sent.
+        exposedCategoryKeys.add(key);
+    }
+
+    // Hands the item to reportExposure once per attachment, the first time it is drawn fully
+    // inside the screen
     public void trackExposure(final CategoryViewHolder holder) {
         // Super is called here because the onViewAttachedToWindow override delegates straight to
         // this method.
@@ -162,12 +228,11 @@
                     // The position is read at draw time, so the reported name belongs to the row's
                     // current bean even after items shift.
                     VideoCategoryBean category = categories.get(holder.getAdapterPosition());
-                    StatisticsReporter.report(
-                            new TypedTraceRecord(StatEventRegistry.CATEGORY_EXPOSURE)
-                            .addParam("fo", statPrefix + "/" + category.name));
-                    // Once it has reported, the listener removes itself, so exposure is reported
-                    // once per attachment. A card that scrolls away and is attached again gets a
-                    // new listener and can report again.
+                    reportExposure(category);
+                    // The listener removes itself even if reportExposure sent nothing, so exposure
+                    // is handled once per attachment. A card that scrolls away and is attached
+                    // again gets a new listener. Whether it reports again then depends on
+                    // exposureOncePerCategory.
                     holder.itemView.getViewTreeObserver()
                             .removeOnPreDrawListener(this);
                 }
